WorkRekapSumatera only loads the bundled Sumatera recap asset when the database has nothing stored. Once any station rows exist, a newer asset shipped with an app update is never picked up, and code that enqueues the worker has no way to ask for it. Let a work request ask for the stored recap to be replaced from the asset. If the asset cannot be parsed or yields nothing, the stored stations must stay and still be published. A request that asks should learn from the work's output whether the replacement happened. Requests that do not ask must behave exactly as today.

The worker treats the bundled asset as a first-run seed. In doWork, cekRekapJadwalQueryDatabase runs first, and the condition after it checks whether mListNamaStasiunSumateraQuery or mListJamRekapSumateraCekQuery has content. If either list is not empty, the worker goes straight to parseNamaStasiunStringList, so the asset is not read at all in that run.

That is right for an ordinary start, because reading stored rows is presumably cheaper than parsing JSON and rewriting tables. The consequence is that the stored recap is frozen at the first successful seed. If a later release ships a corrected timetable in the asset, a device that already has rows keeps the old ones. The same condition also accepts cities without hours: one non-empty city list is enough to skip the seed, even if the hours list is empty.

I want the caller to decide when a reload is worth its cost, so the request has to carry that decision. WorkManager already has a channel for this, namely the worker's inputData. A boolean read with a default of false fits, because a request without the key gives false. LoadingViewModels and FragCariKAViewModel both build their requests from WorkRekapSumatera::class.java, and that keeps working because the constructor is unchanged. They probably do not set a key with this name today, so they stay on the ordinary path.

One alternative is to detect a newer asset automatically, for example by storing a version next to the rows. That needs a new stored value and a rule for comparing it, which is a larger decision than this worker should make alone. Another alternative is to clear the tables before the first query, so that the existing empty case does the rest. I reject that because an asset that fails to parse would then leave the user with no stations, whereas the old rows are still usable.

So the reload has to parse first and write only afterwards. I put this in muatUlangDariAset, which calls parseDataJsonInitJadwal and then simpanDataRekapJadwal, the two steps the seed already relies on. It runs before cekRekapJadwalQueryDatabase, so the single query that follows sees whichever rows are current: the new ones after a successful save, or the old ones if nothing was saved. The later steps then need no knowledge of which case occurred.

The condition also needs isPaksaMuatUlang in front. Without it, a reload on an empty database with an unusable asset would find no rows, enter the seeding branch and parse the same asset a second time. With the flag first in the condition, a forced run always goes on to publish what the query returned, and the asset is tried once. For an ordinary run the flag is false, so the condition reduces to the two isNotEmpty checks it has now.

A parse exception deserves its own handling in the forced case. There may be perfectly good rows in the database, so letting the exception end the work would withhold names that the worker could publish. I catch it around parseDataJsonInitJadwal only, print the stack trace and return, and the stored rows are then read as usual. I leave simpanDataRekapJadwal outside the try block. It is a suspend function, so a broad catch there could swallow a cancellation, and an exception from the database write should still fail the work.

The outcome of the reload needs a separate flag. isSaveParserDataOk cannot carry it, because parseNamaStasiunStringList overwrites it with mStringListNamaStasiun.isNotEmpty(). After a failed reload with old rows present, that value is true, which would wrongly suggest that the asset was stored. I therefore copy the value into isMuatUlangOk directly after the save step. Both flags start as false, so a save step that stores nothing leaves isMuatUlangOk false.

For the result, I keep success and failure tied to whether station names are available, since that is what they mean now. A failed reload that falls back to stored names is therefore still a success, and the output value says that the replacement did not happen. The output is attached to failures as well, because a save can succeed while the query afterwards fails. Only runs that ask for a reload get this output; other runs keep returning the plain Result.success() or Result.failure().

Take a database with three cities and an asset that now holds four, with the reload key set to true. Under the present lines the key is never read, the query returns three cities, the asset is skipped and the published names come from those three. Under the new lines the four cities are saved first, the query returns four, the published names come from those, and the work succeeds with the output value true.

Now take the same three stored cities and an asset whose parsing throws. The present lines never touch the asset in this state, so they publish the three and succeed with empty output. With the reload requested, the new lines catch the exception, read the three stored cities, publish their names and succeed with the output value false. If the database is empty too, no names can be derived, so the work fails with the output value false, and the caller can tell that nothing is usable.

Tests should pin down four cases: no key with stored rows, where the rows stay untouched and the output is empty; a reload that replaces the rows; a reload whose asset yields nothing, where the old names are still published; and a reload with neither rows nor a usable asset, which fails. It still has to be checked that deleteUpdateAllNamaNamaKotaStasiunRekap runs as one transaction, because a write interrupted halfway could otherwise lose the old rows. The file comment and the comment on isSaveParserDataOk also need new wording, as they describe only the two existing paths.

@@ -2,14 +2,17 @@
  * A WorkManager coroutine worker that makes sure the Sumatera station recap data is stored in the
  * Room database and then publishes the station name list to the NamaStasiunDatas singleton. doWork
  * reads the stored rows first. If the stored rows are empty, it parses a bundled JSON asset,
- * passes the result to the DAO's delete-and-update call, and reads the database again. The steps
- * pass data through shared mutable fields, so a query must run before parseNamaStasiunStringList.
+ * passes the result to the DAO's delete-and-update call, and reads the database again. A request
+ * can also force that reload through its input data; the asset is then parsed and saved before the
+ * first read, and the stored rows stay in use if the asset gives nothing to save. The steps pass
+ * data through shared mutable fields, so a query must run before parseNamaStasiunStringList.
  */
 package ixdalor.jdwl.androidjobservice.workrekapjadwal
 
 import android.content.Context
 
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 
 import ixdalor.jdwl.databases.AppRoomDatabases
@@ -40,10 +43,16 @@
     private var mListJamRekapSumateraCekQuery: ArrayList<DaftarJamRekapSumatera> = ArrayList()
     private var mNamaKotaStasiunSumateraCekQuery: NamaKotaStasiunSumateraDb = NamaKotaStasiunSumateraDb()
     /**
-     * In both branches parseNamaStasiunStringList runs last, so the final value reflects whether
-     * any station names were derived, and it overwrites what simpanDataRekapJadwal set.
+     * With or without a forced reload, parseNamaStasiunStringList runs last, so the final value
+     * reflects whether any station names were derived, and it overwrites what
+     * simpanDataRekapJadwal set.
      */
     private var isSaveParserDataOk: Boolean = false
+    /**
+     * True only when a forced reload has stored the rows of the asset. It is kept apart from
+     * isSaveParserDataOk, which is also true when names come from rows that were stored earlier.
+     */
+    private var isMuatUlangOk: Boolean = false
 
 
     override suspend fun doWork(): Result {
@@ -54,14 +63,20 @@
         val idKertaKerja = "Job service ID $mStringIdJobScheduler"
         LogDatas.logServiceData("JOB SERVICE", idKertaKerja)
 
+        val isPaksaMuatUlang = inputData.getBoolean(KEY_PAKSA_MUAT_ULANG, false)
+
         // The DAO and asset reads run on the IO dispatcher, while the rest of doWork stays on the
         // worker's own context.
         withContext(Dispatchers.IO) {
+            // The reload comes before the query, so the query reads whichever rows are current.
+            if (isPaksaMuatUlang) muatUlangDariAset()
             cekRekapJadwalQueryDatabase()
 
             // The hours list is only filled when cities exist, so in practice an empty city query
-            // leads to reseeding from the asset.
-            if (mListNamaStasiunSumateraQuery.isNotEmpty() || mListJamRekapSumateraCekQuery.isNotEmpty()) {
+            // leads to reseeding from the asset. A forced reload has already tried the asset, so
+            // it is not parsed a second time here.
+            if (isPaksaMuatUlang ||
+                mListNamaStasiunSumateraQuery.isNotEmpty() || mListJamRekapSumateraCekQuery.isNotEmpty()) {
                 parseNamaStasiunStringList()
                 setDataSingletons()
             }else{
@@ -75,6 +90,15 @@
                 parseNamaStasiunStringList()
                 setDataSingletons()
             }
+        }
+
+        if (isPaksaMuatUlang) {
+            // Names from older rows still count as success, so the output tells whether the asset
+            // has really replaced them.
+            val dataHasil = Data.Builder()
+                .putBoolean(KEY_HASIL_MUAT_ULANG, isMuatUlangOk)
+                .build()
+            return if (isSaveParserDataOk) Result.success(dataHasil) else Result.failure(dataHasil)
         }
 
         return if (isSaveParserDataOk) Result.success() else Result.failure()
@@ -133,6 +157,24 @@
         isSaveParserDataOk = simpanList.isNotEmpty()
     }
 
+    /**
+     * Replaces the stored rows with the rows of the bundled asset. The asset is parsed before
+     * anything is written, so an asset that cannot be parsed leaves the stored rows untouched.
+     */
+    private suspend fun muatUlangDariAset() {
+        try {
+            parseDataJsonInitJadwal()
+        } catch (e: Exception) {
+            // Older rows may still be usable, so doWork goes on to read them.
+            e.printStackTrace()
+            return
+        }
+
+        // The flag is copied right away, because parseNamaStasiunStringList overwrites it later.
+        simpanDataRekapJadwal()
+        isMuatUlangOk = isSaveParserDataOk
+    }
+
     private fun parseNamaStasiunStringList() {
         mStringListNamaStasiun = ParserJadwalKereta().getStringNamaStasiunSumateras(mListNamaStasiunSumateraQuery)
         isSaveParserDataOk = mStringListNamaStasiun.isNotEmpty()
@@ -142,4 +184,18 @@
         // This replaces the shared list reference, even when it is empty.
         NamaStasiunDatas.mStringListNamaStSumatera = mStringListNamaStasiun
     }
+
+    companion object {
+        /**
+         * Boolean input key. True replaces the stored recap from the bundled asset even when rows
+         * are already stored. A request without this key reads the asset only if nothing is stored.
+         */
+        const val KEY_PAKSA_MUAT_ULANG = "paksa_muat_ulang"
+
+        /**
+         * Boolean output key, set only for requests that ask for a reload. False means that the
+         * asset was not stored and that any published names come from older rows.
+         */
+        const val KEY_HASIL_MUAT_ULANG = "hasil_muat_ulang"
+    }
 }
